The block's per-position bookkeeping goes stale in two ways. Breaking a block leaves its node in the map, so breaking the same position again sends a node that no network should still hold back to every network in reach. Placing again at an occupied position replaces the map entry, but the earlier node stays in its network. Each position should be held by exactly one network node.

`onStateReplaced` looks up the node for the position with `this.node.get(pos)`, searches the match maker with it, and calls `Remove` on every `Network` it finds. The entry is never taken out of the map. The early return for a missing node is meant to cover a position that no network holds. After one break that is no longer true, yet the map still answers with the old node. A second break at the same spot, or a later break of a neighbour placed there by some other means, runs the whole removal again. Every network in reach then gets a `Remove` call for a node it no longer has, and each one probably rebuilds for nothing.

`onPlaced` has the mirror problem. `this.node.put(pos, placed)` silently drops the earlier node. The field comment says a new placement replaces the earlier node, but only the map forgets it. The network that took the earlier node keeps it. Take two placements at (0, 64, 0) without a break between them. Today the network ends up with two nodes for one position, and a later break removes only the second. The first one stays in the network for good, because nothing can look it up any more.

Both halves come down to the same thing: once the map no longer points at a node, that node must not stay in any network. I move the search-and-remove loop out of `onStateReplaced` into a private helper that detaches a given node from every matching network. Breaking then uses `this.node.remove(pos)` instead of `get`, so the entry leaves the map in the same step that it leaves the networks. A second break finds nothing and returns early, as the comment there intends. Placing uses the earlier node that `put` already returns. If there was one, it is detached before the search for the new node runs. I prefer this to a check in `onPlaced` that refuses a second placement. Refusing would contradict the documented "replaces" rule, and it would leave the caller's block without a node at all. I also keep the helper private rather than widening `onStateReplaced`, so callers who drive `method_9567` and `method_9536` with null states keep exactly the entry points they use today.

One ordering edge matters. The earlier node is detached before `MatchMaker.matchMaker.Search(placed, ...)` runs, so the network it leaves is probably still registered and in reach. The new node then joins it again through the usual first-network path rather than starting a fresh one. If `Remove` emptied that network, whether it stays registered depends on `Network` and still has to be checked. This change does not alter that. The comment on the null return in `onStateReplaced` now also names the already-broken case, since that becomes a real way to reach it.

A test should pin down three things. Place at (0, 64, 0) twice and check that the network holds a single node there. Then place, break and break again at that position, and check that the second break reaches no network. Finally, placing after a break at the same position should still join the neighbouring network as before.

@@ -42,15 +42,21 @@
     }
     public void onStateReplaced(class_2338 pos) {
         // the network the block joined may have been merged away or split since: find the one live now
-        Node broken = this.node.get(pos);
+        Node broken = this.node.remove(pos);
         if (broken == null) {
-            // not placed through this block since the start: no network holds it
+            // not placed through this block since the start, or already broken: no network holds it
             return;
         }
-        // Every network matching the broken node drops it and rebuilds.
-        for (BasePresence found : MatchMaker.matchMaker.Search(broken, MatchMaker.networkDiscovery)) {
+        detach(broken);
+    }
+
+    /**
+     * Every network matching the stale node drops it and rebuilds.
+     */
+    private void detach(Node stale) {
+        for (BasePresence found : MatchMaker.matchMaker.Search(stale, MatchMaker.networkDiscovery)) {
             if (found instanceof Network network) {
-                network.Remove(broken);
+                network.Remove(stale);
             }
         }
     }
@@ -66,7 +72,11 @@
 
     public void onPlaced(class_2338 pos) {
         Node placed = new Node(new Vec3i(pos.method_10263(), pos.method_10264(), pos.method_10260()));
-        this.node.put(pos, placed);
+        Node earlier = this.node.put(pos, placed);
+        if (earlier != null) {
+            // the replaced node would otherwise stay in its network with no entry left to remove it
+            detach(earlier);
+        }
         Set<BasePresence> found = MatchMaker.matchMaker.Search(placed, MatchMaker.networkDiscovery);
         if (!found.isEmpty()) {
             // Same chain as the network rebuild: the first network takes the node, and each later
